The mating tests only show that a mating gyne kills a drone of her own colour when it is the only drone around. Nothing checks that she ignores drones of the other colours. A gyne that attacked any drone, or got mated by a foreign kill, would still pass every case here. The tests should show two things for every colour. First, a gyne leaves other colours' drones alive when no drone of her colour is present. Second, she still goes for her own colour's drone even when a foreign drone stands nearer to her.

The first test loops over COLOURS. For each colour it builds a fresh world and summons that colour's mating gyne at x 0.5 and a drone of the same colour at x 6.5. It checks what each one holds in its main hand, then ticks until the drone dies or 400 ticks pass. It ends by asserting that the drone is dead and that a mated gyne of that colour exists. The test name promises that she hunts "the drones of her colour", but the world never contains a drone of any other colour. So the colour restriction, which is the interesting part of the behaviour, is never exercised.

The gap is easy to picture. If the gyne's target selection accepted any mating drone, this test would pass unchanged, because the only drone in range is the right one. The same holds if killing any drone mated the gyne. Both would be real behavioural bugs, with a red gyne founding a colony after killing a black drone, and the suite would not notice.

I want to cover this from two sides. The first is a negative case. A gyne surrounded only by foreign drones should kill none of them and should not turn into a mated gyne within the same 400-tick window the existing test allows for a successful hunt. The second is a positive case with a distractor. In the existing test I summon a drone of another colour nearer to the gyne than her own drone. Then I assert that the hunt still ends with her own drone dead and the foreign one alive. The distractor matters because the simplest wrong targeting rule is "nearest drone". Putting a foreign drone at x -3.5, four blocks from the gyne against six for her own drone at 6.5, makes that rule fail visibly.

To get the other colours I need a small helper that returns every entry of COLOURS except the given one. COLOURS is probably a constant defined in ModTest, and the file only ever iterates it with an enhanced for loop. So the helper also just iterates it and collects into an ArrayList. That works whether COLOURS is an array or a collection, and it keeps the tests independent of how many colours there are. The existing test uses only the first of the others as its distractor. The new test summons all of them, spaced three blocks apart starting at x 3.5, so the first is closer to the gyne than the 6.5 the own-colour drone sits at in the other test.

I considered a new test that puts a foreign drone and an own-colour drone together and checks both outcomes, leaving the existing test alone. Folding the distractor into the existing test is cheaper, though. It reuses the world setup and the tick loop, and it strengthens the claim the test name already makes. The loop condition still watches only the own-colour drone, so the loop stops as soon as she kills it, exactly as today. The only new assertion there is that the rival is still alive at that point. The existing assertions all stay. The mated-gyne check looks for the mated gyne's name in names(), and an extra living drone in that list does not disturb it.

For the negative test, 400 ticks is the natural horizon. It is the budget the first test gives a gyne to find and kill a drone of her own colour, so a gyne that wrongly targeted foreign drones would be expected to act within it. It is also well under the 1800 ticks after which an unmated gyne disappears, as the despawn test shows. So the gyne is still present at the end, and I can assert that her mating form is in names() while no mated form of her colour is. That last pair distinguishes "ignored the drones" from "vanished early" or "got mated anyway".

Each colour again gets a fresh world from Launcher.newWorld, for the same reason the existing test gives: names() would otherwise see the previous colour's entities. That matters even more here because several drones are summoned per colour. The assertion messages carry the colour, so a failure says which gyne misbehaved.

There is one edge to keep in mind. If the drones themselves attacked or moved into the gyne, the positive case could still go through, since the loop only waits for her own drone. The negative case only asserts that drones are alive and that no mated gyne appeared, which holds however they move. I am not asserting positions, only liveness and names, so wandering does not make the tests flaky.

Concretely, take the red colour with the present lines. The world holds a red gyne at 0.5 and a red drone at 6.5, and a gyne that struck the nearest drone of any colour would pass. With the new lines, the red case also has a drone of the first non-red colour at -3.5. That same nearest-drone gyne would kill the rival first, and the rival-alive assertion would fail with message "red". In the new test the red gyne stands among only non-red drones at 3.5, 6.5 and onward. After 400 ticks every one of them must be alive, and names() must contain redantmatinggyne and not redantmatedgyne.

The only supporting changes are the ArrayList and List imports for the helper and the collected drones. No existing assertion is loosened or removed, and no other test is touched.

@@ -5,7 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +33,9 @@
 			// Summoned, not spawned: the held items checked below come from the initial spawn.
 			MobEntity gyne = (MobEntity) summon(colour + "antmatinggyne", 0.5, 1, 0.5);
 			LivingEntity drone = (LivingEntity) summon(colour + "antmatingdrone", 6.5, 1, 0.5);
+			// A drone of another colour stands nearer, so a gyne that took the nearest drone would
+			// kill it first.
+			LivingEntity rival = (LivingEntity) summon(others(colour).get(0) + "antmatingdrone", -3.5, 1, 0.5);
 			assertSame(AntPheromonesItem.block, gyne.getItemStackFromSlot(EquipmentSlotType.MAINHAND).func_77973_b());
 			assertSame(AntSpermCellsItem.block, drone.getItemStackFromSlot(EquipmentSlotType.MAINHAND).func_77973_b());
 			// Stops as soon as the drone dies; after 400 ticks with the drone alive, the test
@@ -38,7 +43,29 @@
 			for (int i = 0; i < 400 && drone.func_70089_S(); i++)
 				tick(1);
 			assertFalse(drone.func_70089_S(), colour);
+			assertTrue(rival.func_70089_S(), colour);
 			assertTrue(names().contains(colour + "antmatedgyne"), names().toString());
+		}
+	}
+
+	@Test
+	void aMatingGyneLeavesTheDronesOfOtherColoursAlone() {
+		for (String colour : COLOURS) {
+			world = Launcher.newWorld(DimensionType.field_223227_a_);
+			summon(colour + "antmatinggyne", 0.5, 1, 0.5);
+			List<LivingEntity> drones = new ArrayList<>();
+			double x = 3.5;
+			for (String other : others(colour)) {
+				drones.add((LivingEntity) summon(other + "antmatingdrone", x, 1, 0.5));
+				x += 3;
+			}
+			// 400 ticks is the time a gyne is given to kill a drone of her own colour, and well
+			// within the 1800 ticks she lasts unmated.
+			tick(400);
+			for (LivingEntity drone : drones)
+				assertTrue(drone.func_70089_S(), colour + " gyne killed a drone of another colour");
+			assertFalse(names().contains(colour + "antmatedgyne"), names().toString());
+			assertTrue(names().contains(colour + "antmatinggyne"), names().toString());
 		}
 	}
 
@@ -80,6 +107,15 @@
 		assertEquals(Arrays.asList("redantmatedgyne"), names(), "sand is no ant's ground");
 	}
 
+	/** Every colour but the given one, in the order of COLOURS. */
+	private static List<String> others(String colour) {
+		List<String> others = new ArrayList<>();
+		for (String other : COLOURS)
+			if (!other.equals(colour))
+				others.add(other);
+		return others;
+	}
+
 	/** Gives the structure a one-block template, as a structure file would. */
 	private void markTemplate(String name) {
 		// The gravel is copied from a separate world, so it never appears in the test world except
